Search state in the group chat friend picker is lost whenever the activity is torn down and rebuilt, for example on rotation or after the process is killed in the background. The search field and its text disappear and the title and menu go back to default. The list, though, can stay filtered by the old search, because the loader may outlive the activity. The user then sees a filtered list with no visible filter and no way to clear it. The open search field, its exact text and the filter applied to the list should come back together, so the screen always matches what the user typed.

The picker keeps its search state in two plain fields. `searchField` is non-null only while the search view is in the action bar, and `query` holds the trimmed filter that `onCreateLoader` reads when it builds the user loader. Neither field is written to the saved instance state. When the activity is destroyed and created again for a configuration change, or restored after process death, a fresh instance starts with `searchField` and `query` both null. `onCreate` then sets the default title and calls `showDefaultMenu`, so the search view is gone.

The loader does not reset in the same way. The support `LoaderManager` keeps loaders across configuration changes. `onStart` calls `initLoader(0, null, this)`, and when a loader with id 0 already exists, `initLoader` reconnects to it instead of calling `onCreateLoader` again. The loader that comes back was built from whatever `query` held before the rotation. Take a user who typed "  ann ". The watcher stored "ann" as the query and restarted the loader. After a rotation, the rebuilt screen shows the plain title and the search action. `query` is null, but the list still shows only the friends matching "ann". Back leaves the picker entirely, because no back handler is set. The only way to see the full list again is to open search and type or clear, which calls `setQuery` and restarts the loader. That mismatch is the concrete bug, not just a lost convenience.

After process death the loader is gone too, so the list comes back unfiltered. Nothing is inconsistent then, but the user's search is silently thrown away. Both cases share one cause: nothing carries the search state across the rebuild. Fixing that fixes both.

I want to save three things. The first is whether the search view is open. The second is the raw text of the field. The third is the query itself. The raw text and the query are not interchangeable. The watcher trims, so "  ann " in the field becomes "ann" as the query, and I want the field to come back exactly as typed, spaces and all. The query also cannot be rebuilt from the text. Opening search without typing leaves `query` null, while pressing the clear action sets the text to "" and, through `afterTextChanged`, stores "" as the query. I do not know whether `UserManager.createUserLoader` treats null and "" the same way. Saving the query as it stands avoids having to know. `Bundle.putString` accepts null and `getString` gives null back, so the null case survives as null.

Restoring happens in `onCreate`, inside the existing `!isRecreating() && !isFinishing()` guard, after the adapter is attached. `isRecreating` is probably the base activity's own restart path. When it is true, setup is skipped and `onStart` skips the loader as well, so restoring there would only half apply. Inside the guard I assign `query` directly from the bundle instead of calling `setQuery`. `setQuery` would restart the loader, and that would throw away a retained loader whose results already match the restored query. It would also run a restart before `onStart` has even initialised the loader. The comment on the `query` field currently says the field changes only through `setQuery`. That is no longer true, so I am rewriting it to name this one exception.

Reopening the search view needs the saved text put in without side effects. `openSearch` attaches the `TextWatcher` right after it inflates the view. Any `setText` after that point would fire `afterTextChanged` and call `setQuery`. I am giving `openSearch` an initial-text parameter and setting that text before the watcher is attached, with the cursor moved to the end so typing continues naturally. The search action in `showDefaultMenu` passes null, and then nothing is set, just as today. The rest of `openSearch` stays unchanged: custom title view, back handler that closes search, the clear action, and the posted focus and keyboard request. After a restore, back closes the search again instead of leaving the picker.

I also want the loader to take its filter from its arguments instead of reading the field when it happens to be created. Today `initLoader` and `restartLoader` both pass null args, and `onCreateLoader` reads `this.query`. That only works because the field happens to be right at the moment the loader is built. With the restore logic it would still work, but passing the query in a `Bundle` ties each loader to the filter it was asked for. It also makes the restored query reach a newly created loader through the same route a typed query takes. A small helper builds that bundle from the current `query`. It is used in `onStart` and in `setQuery`, and `onCreateLoader` reads the value back, treating missing args as no filter. The loader id stays 0, so restarts still replace the same loader.

I considered leaving the state alone and instead forcing a `restartLoader` in `onStart`, so the list always matches the null query after a rebuild. That would hide the inconsistency, but it would discard the user's search on every rotation and rerun the query each time the activity starts. It also breaks the point of retaining the loader. I considered making the activity handle configuration changes itself in the manifest. That covers rotation only, not process death, and it reaches beyond this file. Saving instance state handles both cases, and everything it needs is already available here.

`onSaveInstanceState` writes the open flag as `searchField != null`, writes the raw text only when the field exists, and always writes the query. `closeSearch` already nulls `searchField` and calls `setQuery(null)`. A closed search therefore saves open = false and query = null, and restores to exactly today's default screen with an unfiltered loader. A search that was opened but never typed in saves open = true, no text and a null query. It restores as an empty field with an unfiltered list, which is what the user had.

Walking the examples through the new code: with "  ann " typed and the device rotated, the bundle holds true, "  ann " and "ann". `onCreate` sets `query` to "ann" and reopens search with "  ann " in the field, cursor at the end. `onStart` calls `initLoader` and gets the retained loader, already filtered by "ann". Field, query and list agree, and back closes the search and reloads the full list. After process death with the same state, no loader exists, so `initLoader` calls `onCreateLoader` with args holding "ann", and the filtered list is rebuilt. Under the present code the first case shows a filtered list under a plain title, and the second shows the full list with the search gone.

The clear action is not affected. It still sets the text to "", the watcher stores "" and restarts the loader, and its comment stays accurate. The roster listener, result delivery under the "userId" extra that the options screen reads, and the toast for users without the CHAT capability are all unchanged. The options screen starts the picker with a plain intent and passes nothing in, and saved instance state is private to the activity, so callers see no difference. The header comment describing the activity gains one sentence about the search surviving recreation.

A test should pin down the round trip. Recreate the activity with search open and "  ann " typed, then check that the search view is shown with that exact text and that the loader's arguments carry "ann". Recreate after pressing clear and check that the query comes back as "", not null. Recreate with search closed and check the default title, the search action and a null query. A final check should confirm that restoring does not trigger an extra loader restart, meaning the retained loader instance is the one delivering results after a configuration change.

@@ -4,7 +4,8 @@
  * display name ascending. The search action swaps the action bar title for a text field, and each
  * trimmed edit of that field becomes the loader query. Tapping a user who has the CHAT capability
  * returns their jid under the "userId" extra with RESULT_OK and finishes. Tapping any other user
- * only shows a toast.
+ * only shows a toast. An open search field, its exact text and the query survive recreation of the
+ * activity, so the list never stays filtered behind a hidden search.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -37,11 +38,17 @@
 public class GroupChatAddFriendActivity extends ChatManagementActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		UserListAdapter.OnUserClickListener {
 
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_QUERY = "query";
+	private static final String ARG_QUERY = "query";
+
 	private EditText searchField;
 	private UserListAdapter resultsAdapter;
 	/**
-	 * Filter read by onCreateLoader. It is null before any search and after closeSearch, and it is
-	 * changed only through setQuery, which also restarts the loader.
+	 * Filter handed to the loader through its arguments. It is null before any search and after
+	 * closeSearch. It is changed through setQuery, which also restarts the loader, except when
+	 * onCreate restores it from saved state before onStart first initialises the loader.
 	 */
 	private String query;
 
@@ -66,6 +73,16 @@
 			resultsAdapter.setListener(this);
 			((RecyclerView) findViewById(R.id.toktv_list)).setAdapter(resultsAdapter);
 
+			// Restore the search as the user left it. The query is assigned directly, not through
+			// setQuery, so a loader kept across the recreation is reused instead of restarted, and
+			// a new loader is built from it in onStart.
+			if (savedInstanceState != null) {
+				query = savedInstanceState.getString(STATE_QUERY);
+				if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+					openSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+				}
+			}
+
 			Analytics.trackScreen(this, "Group Chat Member Picker");
 		}
 	}
@@ -74,7 +91,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (!isRecreating()) {
-			getSupportLoaderManager().initLoader(0, null, this);
+			getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
 			// Registered here and removed in onStop, so roster changes reach the list only while
 			// the activity is started.
 			UserManager.addRosterListener(userChangeListener);
@@ -90,10 +107,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw field text is kept apart from the trimmed query, so the field comes back exactly
+		// as typed and a null query stays distinct from the "" stored by the clear action.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchField != null);
+		if (searchField != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Loader id 0 is the same id that setQuery restarts, so every query change rebuilds this
-		// loader with the current query.
-		return UserManager.createUserLoader(this, query,
+		// loader with the query carried in its arguments.
+		String loaderQuery = args != null ? args.getString(ARG_QUERY) : null;
+		return UserManager.createUserLoader(this, loaderQuery,
 				new UserManager.UserSelection[] { UserManager.UserSelection.FRIENDS_BOTH },
 				new UserManager.UserSort[] { UserManager.UserSort.DISPLAY_NAME_ASC }, 0);
 	}
@@ -126,17 +156,23 @@
 					public void onBack() {
 						// Opening search replaces this menu with a single clear action, and
 						// closeSearch restores it.
-						openSearch();
+						openSearch(null);
 					}
 				}));
 		setMenuItems(menuItems);
 	}
 
 	@SuppressLint("InflateParams")
-	private void openSearch() {
+	private void openSearch(String initialText) {
 		// action bar
 		View customView = getLayoutInflater().inflate(R.layout.toktv_view_actionbar_search, null);
 		searchField = (EditText) customView.findViewById(R.id.toktv_action_search_et);
+		// Restored text goes in before the watcher is attached, so it does not restart the loader
+		// that already matches the restored query.
+		if (initialText != null) {
+			searchField.setText(initialText);
+			searchField.setSelection(initialText.length());
+		}
 		searchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -205,7 +241,15 @@
 
 	private void setQuery(String query) {
 		this.query = query;
-		getSupportLoaderManager().restartLoader(0, null, this);
+		getSupportLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs() {
+		// Each loader carries the query it was asked for, so a new loader built after a restore
+		// gets the restored filter the same way a typed one arrives.
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		return args;
 	}
 
 	@Override
